A listener handed to DelegatingEventListener.setDelegate while calls are running receives the remaining events of those calls, including callEnd or callFailed, but never their callStart. Any observer that pairs starts with ends, such as a timer or a gauge of running calls, then miscounts.

Callers should be able to ask, when they install a listener, that it first be told of every call still running, before it gets any other event of those calls. Finished calls must not be announced, and a listener that is already installed must not be told again. The existing one-argument setDelegate must keep its present behaviour.

At present setDelegate only assigns the delegate field, and callStart, callEnd and callFailed each forward to whatever that field holds at that moment. Nothing records which calls have started. A listener installed in the middle of a call therefore gets a callEnd or callFailed with no callStart before it, and the class has no information from which to supply the missing start.

Take call A, which starts while delegate is null, then a listener that is installed, then call B, which starts, and then both calls end. Today the listener receives callStart(B), callEnd(A) and callEnd(B), so a gauge that adds one on start and subtracts one on end finishes at minus one. With the announcement requested, it receives callStart(A) during installation, then callStart(B), callEnd(A) and callEnd(B), and the gauge finishes at zero. If A ends before the listener is installed, the listener hears nothing of A in either case.

The class has to remember calls between their start and their end, so callStart adds the call to a set, and callEnd and callFailed both remove it through one small helper. The alternative is to pin each call to the delegate it started with. That also gives matched pairs, but it contradicts the header comment, which promises that a new delegate applies to calls already in flight, and it leaves a late observer blind to those calls. Announcing the running calls keeps the promise and fills the gap.

The order inside setDelegate matters most. If I publish the new delegate first and announce afterwards, another thread can deliver callEnd for A before the announced callStart, and the observer then believes that A runs forever. So I announce first and assign the field last, all under one lock. The add in callStart and the remove in the helper take the same lock and read delegate inside it. A call that ends before the swap is gone from the set and reports to the old delegate, while a call that ends during the swap waits and reports to the new one after its start. A call that starts gets its callStart on the new delegate exactly once, either from the announcement or from the normal path.

According to the header comment, the delegate is read at each event, and the remaining events do not take the lock. I therefore mark the field @Volatile, so that those reads see the new listener promptly once it is assigned. Ordinary forwarding stays outside the lock, which means that a slow delegate does not hold up other calls. Only the announcement runs a delegate's code while the lock is held, so the comment has to ask for a quick callStart. I iterate over a copy of the set, so that a delegate which starts a call from callStart does not break the iteration.

The set must not keep calls alive. A caller who never closes a response body probably never triggers callEnd, and a strong reference would then hold that call for the life of the client. A set backed by WeakHashMap avoids this. The price is that running calls are announced in no particular order, which is acceptable because calls are independent of each other.

NetworkManager calls setDelegate with a single listener, so I leave that signature alone and let it pass false to a new two-argument overload. It then assigns the field as before and announces nothing. With true, a null delegate has nobody to tell, and passing the instance that is already installed skips the announcement, because repeating it would count running calls twice. An announced callStart arrives on the thread that calls setDelegate and at the time of installation, so a duration measured from it covers only the rest of the call. The comment should say so.

Tests should pin the sequence with A and B for both overloads, and show that neither a call that ended nor one that failed is announced. They should also check that reinstalling the same listener with true sends no second callStart, and that null with true simply stops forwarding. A further test can call callEnd from a second thread while the announcement is blocked inside the listener's callStart, and assert that the end arrives after the start.

@@ -3,7 +3,8 @@
  * have its observer replaced later. Every override runs the base EventListener method first, which
  * does nothing, and then passes the same arguments to the delegate when one is set. With no
  * delegate, events are dropped silently. The delegate is read at each event, so setDelegate
- * applies to events after the change, including those of calls already in flight.
+ * applies to events after the change, including those of calls already in flight. On request, a
+ * new delegate first gets a callStart for each of those calls.
  */
 package com.cytavel.networking.http.core
 
@@ -11,6 +12,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 import okhttp3.Call
 import okhttp3.Connection
@@ -24,18 +27,52 @@
     /**
      * Starts as null, so nothing is forwarded until setDelegate is called.
      */
+    @Volatile
     private var delegate: EventListener? = null
+
+    /**
+     * Calls that have started and neither ended nor failed. Also serves as the lock for itself and
+     * for changes of the delegate. Held weakly, so a call that is never finished can be collected.
+     */
+    private val activeCalls: MutableSet<Call> = Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
 
     /**
      * Replaces any earlier delegate; passing null stops forwarding.
      */
     fun setDelegate(delegate: EventListener?) {
-        this.delegate = delegate
+        setDelegate(delegate, false)
+    }
+
+    /**
+     * As above, but with announceActiveCalls the new delegate first gets callStart for every call
+     * still running, in no particular order, before any other event of those calls. This happens on
+     * the calling thread with a lock held, so callStart should return quickly; its time is that of
+     * the announcement, not of the real start. A delegate that is already set is not told again.
+     */
+    fun setDelegate(delegate: EventListener?, announceActiveCalls: Boolean) {
+        synchronized(activeCalls) {
+            if (announceActiveCalls && delegate != null && delegate !== this.delegate) {
+                for (call in ArrayList(activeCalls)) {
+                    delegate.callStart(call)
+                }
+            }
+            this.delegate = delegate
+        }
+    }
+
+    /**
+     * Forgets the call and returns the delegate that should hear of its end.
+     */
+    private fun finishCall(call: Call): EventListener? {
+        return synchronized(activeCalls) {
+            activeCalls.remove(call)
+            delegate
+        }
     }
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        delegate?.callEnd(call)
+        finishCall(call)?.callEnd(call)
     }
 
     /**
@@ -43,12 +80,16 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        delegate?.callFailed(call, ioe)
+        finishCall(call)?.callFailed(call, ioe)
     }
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        delegate?.callStart(call)
+        val current = synchronized(activeCalls) {
+            activeCalls.add(call)
+            delegate
+        }
+        current?.callStart(call)
     }
 
     /**
